The doctor tab always opens on the first expert list (by rating). Nothing outside the fragment can open it on the second list (by number of comments), either when the fragment is first created or later while it is already showing. Other screens need a way to send the user straight to a chosen list. The choice should be made once, when the fragment is created. It must not override the page the user picks afterwards. Unknown list types should be ignored rather than crash the pager. Callers that pass no arguments today must keep getting the first list.

Today `onCreateView` inflates the layout, builds an `ExpertPagerAdapter` on the child fragment manager, hands it to the `ViewPager` and binds the `PagerSlidingTabStrip` to that pager. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, `TYPE_DEGREE`. The fragment ignores `getArguments()`, and it has no public method through which the activity could switch to `TYPE_REVERT`. The two type constants are public, which suggests they are meant to be used from outside. At the moment they only pick pages inside the adapter.

The activity registers the fragment by class with null arguments. An arguments bundle is therefore the natural way to choose the initial list: the activity only has to pass a bundle instead of null. I also want a runtime entry point, because a screen that is already alive may want to jump to the comments list later. I will offer both: a static `argumentsFor(int type)` that builds the bundle under a public key, and a `selectExpertType(int type)` method. Null arguments must keep working, and they keep the first list.

There is an easier option that I am choosing against: read the argument in `onCreateView` and call `setCurrentItem` right there. `onCreateView` runs again every time the view is rebuilt, for example when a tab host detaches and reattaches the fragment. Re-reading the argument each time would pull the user back to the argument's list after they had moved to the other one. The pager has an id, so it probably saves and restores its own current page through view state. That restore happens after `onCreateView`, so a selection made there would probably be overwritten anyway. The request should be consumed exactly once, and it should be applied after the pager has restored itself.

So I keep a `pendingType` field, initialised to `NO_TYPE`. In a new `onCreate` I read the argument only when `savedInstanceState` is null, so a recreated fragment does not override what the user chose before. I also read it only when no request is pending yet: if someone called `selectExpertType` between instantiation and `onCreate`, that explicit call wins. I apply the pending type in `onViewStateRestored`, after the pager has restored its page, and then clear it. Later rebuilds of the view find nothing pending and leave the pager's restored page alone.

`selectExpertType` needs to know whether the pager can take the selection now or whether it must wait. Checking `viewPager != null` is not enough. The field stays set after the view is destroyed, and in the short window between `onCreateView` and `onViewStateRestored` an immediate selection would be undone by the restore. I track this with a `pagerReady` flag. It is set at the end of `onViewStateRestored` and cleared in a new `onDestroyView`, which also drops the `viewPager` and `tabs` references. When the pager is not ready, the request is only stored and the next `onViewStateRestored` applies it. `applyPendingType` itself also returns early when `viewPager` is null or nothing is pending.

Validation: the adapter's `getCount` returns a bare 2, and the types are page positions. I introduce `PAGE_COUNT` and have `getCount` return it, so `isValidType` (type from 0 up to, but excluding, `PAGE_COUNT`) and the adapter cannot drift apart. The comment in `getItem` that says getCount returns 2 now has to mention `PAGE_COUNT` instead, and the doc comment on the constants should say they are also used for selection requests. An argument outside the range is simply not taken. `selectExpertType` with a bad type logs a warning through the existing `TAG` and returns without touching the pending request or the pager. That way a stale caller cannot send `setCurrentItem` an index the adapter does not have.

I call `setCurrentItem(type, false)` without smooth scrolling. When the fragment opens on a list, the user should simply land there, not watch the pager slide across. The tab strip listens to the pager, so it should follow the change without extra work here.

Example: the activity passes `argumentsFor(TYPE_REVERT)`, a bundle holding 1 under `ARG_EXPERT_TYPE`. Today the argument is ignored, and the user sees "好评度" with position 0. With the change, `onCreate` finds no saved state and no pending request and stores 1. `onCreateView` builds the pager on page 0. `onViewStateRestored` then moves it to page 1, "评论数", and clears the request. If the fragment is later detached and reattached, `savedInstanceState` is null again, but `onCreate` does not run a second time for the same instance. Nothing is pending, so whatever page the pager restores stays.

Second example: the bundle holds 5. `isValidType(5)` is false, `pendingType` stays `NO_TYPE`, and the pager opens on 0 exactly as it does today. Calling `selectExpertType(5)` on a live fragment logs a warning and changes nothing. Calling `selectExpertType(TYPE_DEGREE)` while the pager shows page 1 switches it back to 0 at once, because `pagerReady` is true.

The activity's registration with null arguments goes through `getArguments()` returning null, so `onCreate` stores nothing and behaviour is unchanged. The adapter, the titles, `refresh` and the nav bar setup stay as they are. `refresh` still returns false for every task. The `super` calls in the new lifecycle overrides keep whatever `CommonFragment` probably does in those callbacks working.

A test should pin down four things. Arguments with `TYPE_REVERT` open the fragment on page 1. Null arguments and out-of-range types leave page 0. A `selectExpertType` call made before the view exists takes effect once the view is restored. Re-creating the view after the user has switched pages does not snap back to the argument's page.

The file's header comment describes the fragment's job, so I extend it by one sentence that says the first list can be chosen. Otherwise a reader would still think the pager always starts on position 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the doctor tab: a nav bar with only a title, and a ViewPager of two expert lists whose
  * page titles feed a PagerSlidingTabStrip. The inner adapter makes a new ExpertByDegreeFragment
- * for position 0 and an ExpertByTitleFragment for position 1.
+ * for position 0 and an ExpertByTitleFragment for position 1. The list shown first can be chosen
+ * through the fragment arguments or with selectExpertType.
  */
 package net.calvaren.manhealth.ui.doctor;
 
@@ -30,14 +31,52 @@
     protected String tag() { return TAG; }
 
     /**
-     * These are page positions, shared by getItem and getPageTitle.
+     * These are page positions, shared by getItem, getPageTitle and the selection requests.
      */
     public static final int TYPE_DEGREE = 0;
     public static final int TYPE_REVERT = 1;
 
+    /**
+     * Number of pages, one per type above.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Argument key for the type whose list is shown when the fragment is first created.
+     */
+    public static final String ARG_EXPERT_TYPE = "expert_type";
+
+    private static final int NO_TYPE = -1;
+
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
     private ExpertPagerAdapter adapterExpert;
+
+    // A type asked for but not yet shown, and whether the pager has restored its own page.
+    private int pendingType = NO_TYPE;
+    private boolean pagerReady;
+
+    /**
+     * Builds arguments that open the fragment on the list of the given type.
+     */
+    public static Bundle argumentsFor(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXPERT_TYPE, type);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument only picks the first page; once the fragment has been created, the page
+        // the user chose is restored by the pager itself.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && pendingType == NO_TYPE) {
+            int type = args.getInt(ARG_EXPERT_TYPE, NO_TYPE);
+            if (isValidType(type))
+                pendingType = type;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +104,22 @@
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager has restored its own page, so an explicit request wins over it.
+        applyPendingType();
+        pagerReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pagerReady = false;
+        viewPager = null;
+        tabs = null;
+    }
+
     class ExpertPagerAdapter extends FragmentPagerAdapter {
 
         public ExpertPagerAdapter(FragmentManager fm) {
@@ -79,14 +134,14 @@
             else if (position == TYPE_REVERT) {
                 return new ExpertByTitleFragment();
             }
-            // getCount returns 2, so only positions 0 and 1 are asked for, and this null is not
-            // reached.
+            // getCount returns PAGE_COUNT, so only TYPE_DEGREE and TYPE_REVERT are asked for, and
+            // this null is not reached.
             return null;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -105,4 +160,29 @@
         // This fragment handles no service reply, so it reports every task as unhandled.
         return false;
     }
+
+    /**
+     * Shows the list of the given type, either now or, if the pager is not ready yet, as soon as
+     * it is. Types other than TYPE_DEGREE and TYPE_REVERT are ignored.
+     */
+    public void selectExpertType(int type) {
+        if (!isValidType(type)) {
+            Log.w(TAG, "selectExpertType: unknown type " + type);
+            return;
+        }
+        pendingType = type;
+        if (pagerReady)
+            applyPendingType();
+    }
+
+    private void applyPendingType() {
+        if (viewPager == null || pendingType == NO_TYPE)
+            return;
+        viewPager.setCurrentItem(pendingType, false);
+        pendingType = NO_TYPE;
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= 0 && type < PAGE_COUNT;
+    }
 }
